The rate screen only works when it is opened with a complete order in its extra. If the extra is missing, empty or broken, or the order has no technician info, the screen crashes while building itself. It also overwrites the order saved for rating with an empty value first. If the screen is already open and receives a new intent, it switches order silently but keeps showing the old technician. The screen should fall back to the saved order when the extra is unusable, and close cleanly when nothing is left to rate. A new order arriving on an open screen should be shown properly.

Today onCreate hands getIntent() to onNewIntent, and onNewIntent reads the orderItem extra with Gson. When there is any extras bundle at all, it assigns the parsed result to order and stores the raw extra string in UserPrefs through setOrderToRate. setUp then dereferences order.getTechInfo() three times and calls length() on the picture string. Every step trusts that the extra holds a full order with technician info.

That trust fails in several concrete cases. Suppose the bundle exists but has no orderItem key. bundle.getString("orderItem", "") gives "", and Gson returns null for empty input, so order becomes null. Before the crash, setOrderToRate("") has already replaced whatever order was saved for rating. setUp then throws on order.getTechInfo(). The same happens when MainActivity launches the screen while nothing is stored. There, getOrderToRate() probably returns an empty string, which is passed straight into the extra.

Malformed JSON throws JsonSyntaxException out of onCreate. A well-formed order with a null techInfo, or a null picture string, also crashes in setUp. When there are no extras at all, order stays the default new OrderM(). Its getTechInfo() is very likely null too, so that path probably crashes as well.

The second gap is re-entry. onNewIntent is also the real lifecycle callback. If the activity is brought back to the front with a new intent, for example through a launch mode that reuses it, the method replaces order and the saved string. Nothing on screen follows. The toolbar, the name and the picture still belong to the previous technician, and the stars keep the previous choice. Pressing the button then submits the old rating against the new order id, under a header naming the old technician.

I want the order resolved in one clear order of preference. First comes the extra, if it parses into something this screen can show. Second comes the order saved in UserPrefs, the same source MainActivity already reads. If neither works, the screen clears the saved order and finishes. It does not crash. Clearing matters: if the stored string itself is unusable, MainActivity would otherwise keep reopening this screen with it. In that branch the stored value is either empty or broken, so nothing worth keeping is lost.

To get there I split the work into two helpers. parseOrder turns a string into an OrderM or null. It returns null for null or empty input, for JSON that fails with JsonSyntaxException, for a null Gson result, and for an order whose getTechInfo() is null. takeOrderFromIntent applies parseOrder to the orderItem extra. Only on success does it set order and save the raw extra string with setOrderToRate, keeping the existing rule that the stored form is the caller's string rather than a re-serialised copy. On failure it changes nothing, so a bad extra no longer wipes a good saved order. Callers that pass a valid extra, as OrderDetailActivity does with new Gson().toJson(order), see exactly what they see today.

onCreate stops routing through onNewIntent. That trick made the lifecycle callback do two jobs, and a refresh on re-entry would then also run before the views were set up. onCreate now calls takeOrderFromIntent itself. If that fails, it parses getOrderToRate(). If that fails too, it clears the saved order, calls finish() and returns before setUp, so nothing dereferences the order. The existing comment about setUp needing order first still holds, reworded for the new flow.

onNewIntent becomes the handler for an already visible screen. It switches only when the new intent carries a usable order. It does not fall back to the saved order, because the screen already shows a valid one. In that case it calls setIntent so getIntent() reflects the new launch, shows the new technician and puts the stars back to 1. An intent without a usable order leaves the current order and view untouched. That is better than the present behaviour of swapping in a null order behind an unchanged view.

So that re-entry can redraw, the technician part of setUp moves into showTechnician. That covers the setupToolbar title, the name in techNameTv and the picture. setUp keeps creating the presenter and then calls showTechnician, so first-time display is unchanged for a good order. setupToolbar probably just sets the title and colour, so calling it again on re-entry should be harmless. That still has to be checked in BaseActivity.

The picture check also covers a null string. When there is no picture, techImage gets setImageDrawable(null). Otherwise a new order without a picture would keep showing the previous technician's face. On first display the view is empty anyway, so this changes nothing there.

For the stars, the text selection in onRatingChanged moves into showRateDescription(int). A small showRating(float) helper clamps to at least 1, sets the bar and writes the matching text. onRatingChanged keeps its own clamp and still calls the description with the truncated value. A 0.5 therefore still falls into default and leaves the text alone, and 3.7 still gives R.string.C. I update both comments there to match. showRating writes the description explicitly rather than relying on the listener, because I am not sure when onSetUp attaches it. If the listener is attached, setRating makes it fire with the same value, and setting the same text twice is harmless.

Three examples show the difference. An intent whose extras lack orderItem, with a valid order saved from an earlier visit: today the saved value becomes "" and the screen crashes in setUp. With the change, the extra is rejected, the saved order is parsed, its technician is shown, and the saved value stays intact. An empty extra with nothing saved: today it crashes, and afterwards the screen clears the saved order and closes. A second order arriving while the screen shows the first one, with four stars chosen: today the header still names the first technician and four stars are sent for the second order. Afterwards the header and name switch and the bar shows one star with R.string.E.

One case I leave as it is. A submit may already be in flight when a new order arrives. The presenter's reply then opens the confirm dialog, which clears the saved order, now the new one, and finishes. Handling that would mean tracking the request state across the presenter, which is a separate concern.

Tests should cover several cases. An empty, missing or malformed extra with a valid saved order should show the saved order and leave it stored. An empty extra with nothing saved should finish and clear the stored value without throwing. An order with null techInfo should be treated as unusable. A null picture should show the name without loading an image. onNewIntent with a valid different order should update the name and reset the stars to 1. onNewIntent with an unusable extra should change nothing. A valid extra should still be stored verbatim.

@@ -1,7 +1,10 @@
 /*
  * Shows the technician of one order and lets the user rate them from 1 to 5. The order arrives as
- * JSON in the orderItem extra and is also saved in UserPrefs as the order still to rate. A tap on
- * the button shows loading and hands the rating to RatePresenter. Each presenter outcome hides
+ * JSON in the orderItem extra and is also saved in UserPrefs as the order still to rate; without a
+ * usable extra the saved order is shown instead, and with neither the screen clears the saved
+ * order and closes. A new intent with a usable order while the screen is open switches to that
+ * order and starts its rating again at 1. A tap on the button shows loading and hands the rating
+ * to RatePresenter. Each presenter outcome hides
  * that loading, except the server reply, which opens a dialog that clears the saved order and
  * closes the screen on confirm.
  */
@@ -14,6 +17,7 @@
 import android.widget.RatingBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.tallevio.client.Components.ImageLoader;
 import ir.tallevio.client.MasterPOJO.OrderM;
@@ -34,12 +38,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // With no extras the default empty OrderM stays; UserPrefs keeps the raw extra string,
-            // not a re-serialized copy.
-            order = new Gson().fromJson(bundle.getString("orderItem", ""), OrderM.class);
-            UserPrefs.getInstance().setOrderToRate(bundle.getString("orderItem", ""));
+        // The screen is already showing; switch only when the new intent carries a usable order,
+        // otherwise keep the current one.
+        if (takeOrderFromIntent(intent)) {
+            setIntent(intent);
+            showTechnician();
+            showRating(1f);
         }
     }
 
@@ -52,8 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rate);
-        // Runs before setUp because setUp reads the technician from order.
-        onNewIntent(getIntent());
+        // The order must be known before setUp, which shows its technician.
+        if (!takeOrderFromIntent(getIntent())) {
+            OrderM stored = parseOrder(UserPrefs.getInstance().getOrderToRate());
+            if (stored == null) {
+                // Nothing usable to rate: drop the saved order so it is not offered again.
+                UserPrefs.getInstance().clearOrderToRate();
+                finish();
+                return;
+            }
+            order = stored;
+        }
         setUp();
     }
 
@@ -108,12 +121,58 @@
     protected void setUp() {
         super.setUp();
         presenter = new RatePresenter(this, this);
-        // order must hold tech info with a non-null picture string, since both are dereferenced;
-        // an empty picture string skips image loading.
-        setupToolbar(0, R.color.darkPrimaryColor, getString(R.string.rateTech) + order.getTechInfo().getTechFullName());
-        if (order.getTechInfo().getTechPic().length() > 0)
-            ImageLoader.requestManager(context).load(order.getTechInfo().getTechPic()).into(binding.techImage);
-        binding.techNameTv.setText(order.getTechInfo().getTechFullName());
+        showTechnician();
+    }
+
+    /**
+     * Shows the current order's technician in the toolbar title, the name field and the picture.
+     * order always holds tech info here; a missing or empty picture string clears the image.
+     */
+    private void showTechnician() {
+        String name = order.getTechInfo().getTechFullName();
+        setupToolbar(0, R.color.darkPrimaryColor, getString(R.string.rateTech) + name);
+        String pic = order.getTechInfo().getTechPic();
+        if (pic != null && pic.length() > 0)
+            ImageLoader.requestManager(context).load(pic).into(binding.techImage);
+        else
+            binding.techImage.setImageDrawable(null);
+        binding.techNameTv.setText(name);
+    }
+
+    /**
+     * Takes the order from the orderItem extra when it is usable and saves the raw extra string
+     * in UserPrefs as the order to rate, not a re-serialized copy. Returns false, changing
+     * nothing, when the intent carries no usable order.
+     */
+    private boolean takeOrderFromIntent(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null)
+            return false;
+        String json = bundle.getString("orderItem", "");
+        OrderM parsed = parseOrder(json);
+        if (parsed == null)
+            return false;
+        order = parsed;
+        UserPrefs.getInstance().setOrderToRate(json);
+        return true;
+    }
+
+    /**
+     * Reads an order from its JSON form. Returns null for a missing or empty string, JSON that
+     * does not parse, or an order without tech info, since this screen cannot show those.
+     */
+    private OrderM parseOrder(String json) {
+        if (json == null || json.length() == 0)
+            return null;
+        OrderM parsed;
+        try {
+            parsed = new Gson().fromJson(json, OrderM.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getTechInfo() == null)
+            return null;
+        return parsed;
     }
 
     @Override
@@ -126,13 +185,29 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Ratings under 1 are pushed back up; for 0.5 this call still truncates to 0 and hits
-        // default, leaving the description as it was.
+        // default in showRateDescription, leaving the description as it was.
         if (rating < 1f) {
             ratingBar.setRating(1);
         }
-        // The truncated value picks the text, from E for 1 up to A for 5; for example 3.7 gives 3
-        // and R.string.C.
-        switch ((int) rating) {
+        // The truncated value picks the text; for example 3.7 gives 3 and R.string.C.
+        showRateDescription((int) rating);
+    }
+
+    /**
+     * Sets the bar to the given rating, at least 1, and shows the matching description.
+     */
+    private void showRating(float rating) {
+        float shown = rating < 1f ? 1f : rating;
+        binding.techRatingBar.setRating(shown);
+        showRateDescription((int) shown);
+    }
+
+    /**
+     * Shows the description for a whole-star rating, from E for 1 up to A for 5; any other value
+     * leaves the description as it was.
+     */
+    private void showRateDescription(int stars) {
+        switch (stars) {
             case 1:
                 binding.rateDesc.setText(R.string.E);
                 break;
